When AirPlay casting is disabled, the play-on button's spoken description still names the active AirPlay or HDMI port. The icon and the action ignore the port in that case, so screen-reader users hear a target the button does not act on. The description should follow the same feature gate.

Today the accessible description for the local device comes straight from audioSessionManager.activePort(), mapped through DeviceMapper, with no regard to features. Elsewhere in the button, the AirPlay-port stream is gated by Feature.CASTING_AIR_PLAY. With the flag off it is a constant false and the audio session manager is never queried. The inner mapper even calls the flag isAudioSessionEnabled. The icon for the device target and the device action both read from that gated stream. The description is the only part that bypasses the gate, so the three can disagree.

Take a device target with the flag off and an active AIR_PLAY port named "Living Room". The icon is PLAY_ON, or CHROMECAST under the unified set, and tapping opens the remote output selection dialog. The description, however, is the AirPlay mask filled with "Living Room", a comma, then the generic play-on label. With the fix, the same input gives only ACCESSIBILITY_PLAY_ON_BUTTON. With the flag on, nothing changes: AirPlay and HDMI ports still get their mask in front, and NONE gives the bare label.

I could reuse the shared isAirPlayAudioSessionPortActive stream, but it only carries a boolean about AirPlay, and the description also needs the port name and the HDMI case. So the mapper takes the features configuration and gates the port subscription itself. It switchMaps the CASTING_AIR_PLAY flag, as IsAirPlayAudioSessionPortActiveMapper already does, into either a constant bare label or the existing activePort().map(new DeviceMapper()). The switchMap drops the port subscription when the flag turns off. The outer distinctUntilChanged in the constructor still suppresses repeats, for example the bare label emitted by both the flag-off path and a NONE port.

The only caller of the mapper is the constructor, which now passes featuresConfiguration. The public constructor signature of the button does not change. The Chromecast and set-top-box descriptions are untouched. A test should pin two things. A device target with the flag off and an AirPlay or HDMI port yields only the play-on label. Toggling the flag on re-subscribes to the port and restores the masked text.

@@ -85,11 +85,11 @@
                 .distinctUntilChanged()
                 .share();
 
-        // The description depends only on the output target and, for the local device, the active
-        // audio port. distinctUntilChanged stops an identical string from being emitted twice in a
-        // row.
+        // The description depends only on the output target and, for the local device, the
+        // AirPlay flag and the active audio port. distinctUntilChanged stops an identical string
+        // from being emitted twice in a row.
         this.accessibleDescription = outputTarget
-                .compose(new AccessibleDescriptionMapper(audioSessionManager))
+                .compose(new AccessibleDescriptionMapper(audioSessionManager, featuresConfiguration))
                 .distinctUntilChanged()
                 .share();
 
@@ -216,18 +216,46 @@
     private static class AccessibleDescriptionMapper extends MapOutputTargetToObservable<String>
     {
         private final AudioSessionManager audioSessionManager;
-
-        public AccessibleDescriptionMapper(final AudioSessionManager audioSessionManager)
+        private final SCRATCHObservable<FeaturesConfiguration> featuresConfiguration;
+
+        public AccessibleDescriptionMapper(final AudioSessionManager audioSessionManager,
+                                           final SCRATCHObservable<FeaturesConfiguration> featuresConfiguration)
         {
             this.audioSessionManager = audioSessionManager;
+            this.featuresConfiguration = featuresConfiguration;
         }
 
         @Override
         public SCRATCHObservable<String> observableForDevice(final DeviceOutputTarget target)
         {
-            // Follows the active audio port, so the description changes when local playback is
-            // routed to AirPlay or HDMI.
-            return audioSessionManager.activePort().map(new DeviceMapper());
+            // While CASTING_AIR_PLAY is on, follows the active audio port, so the description
+            // changes when local playback is routed to AirPlay or HDMI. With the flag off the
+            // audio session manager is not queried, matching the icon and the action, and the
+            // text is the bare play-on label.
+            return featuresConfiguration
+                    .compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.CASTING_AIR_PLAY))
+                    .switchMap(new DevicePortMapper(audioSessionManager));
+        }
+
+        private static class DevicePortMapper implements SCRATCHFunction<Boolean, SCRATCHObservable<String>>
+        {
+            private final AudioSessionManager audioSessionManager;
+
+            DevicePortMapper(final AudioSessionManager audioSessionManager)
+            {
+                this.audioSessionManager = audioSessionManager;
+            }
+
+            @Override
+            public SCRATCHObservable<String> apply(final Boolean isAudioSessionEnabled)
+            {
+                if (!isAudioSessionEnabled)
+                {
+                    return SCRATCHObservables.just(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAY_ON_BUTTON.get());
+                }
+
+                return audioSessionManager.activePort().map(new DeviceMapper());
+            }
         }
 
         @Override
